Every caller that takes a GHASH digest and then wants to reuse the same state has to make two separate dispatch calls: one to finish into a new buffer and one to reset. A reset is easy to forget, and forgetting it lets the next message carry over the previous accumulator. Key expansion already follows this finish-then-reset pattern. I want one operation that returns the 16-byte digest and leaves the state cleared, ready for the next message. It should be callable directly on an instance. Nothing that existing key sums do today should change.

The state keeps the accumulator in `hi` and `lo`, and every operation goes through `dispatch`, which routes on `a + b`. A sum of 5 finishes into a freshly allocated array. It does this by passing a null buffer to case 3, which in turn asks case 4 to write `hi` at offset 0 and `lo` at offset 8. A sum of 1 zeroes `hi` and `lo`, and that is also what `close()` does. There is no single operation that does both. Key expansion therefore calls the sum-5 keys, casts the result to a byte array, and then separately calls the sum-1 keys. Anyone who wants to hash a second message with the same instance has to repeat that pair.

Today a sum of 7 falls through to `default`. That branch reads `args[1]` and `args[2]` as Numbers to xor in. Called with `new Object[]{state}`, it fails with an ArrayIndexOutOfBoundsException on `args[1]` before touching `hi` or `lo`. So no caller can be relying on a sum of 7, and that makes it a free slot for the combined operation. The key pairs callers use today sum to 0, 1, 2, 3, 4, 5 and 6. All of them keep their current routes.

I add case 7, placed just before `default`. It builds a one-element argument array holding the state and calls `dispatch` with -903083879 and 903083884, which sum to 5, the same keys key expansion uses to finish. It keeps the returned array. Then it calls `dispatch` with 1151946756 and -1151946755, which sum to 1, the same keys `close()` uses. Finally it returns the array. Reusing cases 5 and 1 avoids a second copy of the write-out and reset logic. Inlining the case 4 writes and the zeroing would duplicate code that already lives in one place.

I considered having case 7 set `flowIndex` and `flowCounter` itself, as every other case does. I decided against it. Cases 3 and 4 test the parity of values derived from those counters and throw when the parity is wrong, so the counters carry invariants I don't want to disturb. If case 7 leaves them entirely to the two cases it calls, the sequence of counter updates is exactly what a caller making the two calls in turn produces today. That sequence already works in key expansion.

Order matters. The finish must run before the reset, or the digest would be all zeros. Because the sum-5 path always allocates a new 16-byte array, the returned digest is not shared with anything the reset clears. If the finish throws, the reset is skipped and the state keeps its contents. That matches what happens today when a caller's finish call fails before it reaches the reset.

For direct use I add an instance method next to `close()`, named `finishAndReset()`. It passes 1203745118 and -1203745111 (sum 7) with the identity hash as `c`, following the style `close()` uses, and casts the result to `byte[]`. Callers that prefer raw dispatch can use any pair summing to 7.

Several comments need updating. The file header lists what each sum does, so it gains the sum of 7. The `dispatch` javadoc says cases 3 and 4 return a byte array. That is already incomplete, because case 5 also returns one, and it becomes more wrong with case 7. It now names cases 3, 4, 5 and 7. The comment in `default` says that key sums outside 1 to 6 land there, which becomes outside 1 to 7.

Two examples. Suppose a state whose `hi` and `lo` hold some non-zero pair after absorbing a message. Today, calling dispatch with keys summing to 7 and only the state in `args` throws on `args[1]`, and `hi` and `lo` are unchanged. With the new case, the same call returns a 16-byte array holding `hi` in bytes 0 to 7 and `lo` in bytes 8 to 15, as case 4 writes them, and afterwards both fields are 0. A second example is a state that was just constructed, with both fields at 0. Today the sum-7 call throws. Now it returns sixteen bytes of the encoded zeros and leaves the state at zero, because case 1 restores the construction state.

A test should check two things. First, for two states built over the same `LongDigest` and fed the same input, the array from `finishAndReset()` equals the array from the sum-5 call on the other. After the separate sum-1 call, both states have `hi` and `lo` equal to 0. Second, absorbing a second message after `finishAndReset()` should give the same digest as a fresh instance absorbing only that message. That shows nothing carries over. A third check should confirm that the sum-0 default path used for the length block still xors and multiplies as before.

@@ -3,9 +3,10 @@
  * key read from a LongDigest source, shifting the key right and applying a reduction constant in
  * the bit-reflected style of GHASH. Every operation enters through the static dispatch method,
  * whose selector reduces to a + b with c ignored: a sum of 1 resets, 2 multiplies, 3 and 5 finish
- * into a buffer, 4 writes at an offset, 6 absorbs bytes, and any other sum xors two longs in and
- * multiplies. Absorbing, finishing and close all call back into dispatch, so data runs from input
- * bytes through hi and lo and the multiply out to a byte array. Two static counters shared by all
+ * into a buffer, 4 writes at an offset, 6 absorbs bytes, 7 finishes into a new buffer and then
+ * resets, and any other sum xors two longs in and multiplies. Absorbing, finishing, finishing with
+ * a reset and close all call back into dispatch, so data runs from input bytes through hi and lo
+ * and the multiply out to a byte array. Two static counters shared by all
  * instances are advanced modulo 128 around each step.
  */
 package app.crypto;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Cases 3 and 4 return a byte array, case 6 returns the state, and every other case returns
-     * null; c does not affect routing, so callers pass a timestamp or an identity hash there.
+     * Cases 3, 4, 5 and 7 return a byte array, case 6 returns the state, and every other case
+     * returns null; c does not affect routing, so callers pass a timestamp or an identity hash
+     * there.
      */
     public static Object dispatch(Object[] args, int a, int b, int c) {
         int notB = ~b;
@@ -381,12 +383,29 @@
                     // The same state object that was passed in is returned.
                     return state;
                 }
+            case 7:
+                {
+                    // finish into a newly allocated buffer, then reset the state for the next
+                    // message
+                    Object[] finishArgs = new Object[1];
+                    GhashState state = (GhashState) args[0];
+                    finishArgs[0] = state;
+                    // The counters are left to the two cases called below, so they move exactly as
+                    // they do when a caller finishes and then resets in two separate calls.
+                    // The keys sum to 5, so the digest is copied into a new 16-byte array before
+                    // anything is cleared.
+                    result = (byte[]) dispatch(finishArgs, -903083879, 903083884, System.identityHashCode(state));
+                    // The keys sum to 1, the same reset that close() performs; the array above is
+                    // new, so clearing hi and lo does not touch it.
+                    dispatch(new Object[]{state}, 1151946756, -1151946755, System.identityHashCode(state));
+                    return result;
+                }
             default:
                 {
                     // xor two longs into the state and multiply
                     Object[] processArgs = new Object[1];
                     GhashState state = (GhashState) args[0];
-                    // Any key pair whose sum falls outside 1 to 6 lands here; args[1] and args[2]
+                    // Any key pair whose sum falls outside 1 to 7 lands here; args[1] and args[2]
                     // may be any Number.
                     long xHi = ((Number) args[1]).longValue();
                     long xLo = ((Number) args[2]).longValue();
@@ -408,6 +427,15 @@
         return null;
     }
 
+    /**
+     * Returns a new 16-byte array holding hi and lo and then zeroes both, so the same instance can
+     * start on the next message as if newly constructed.
+     */
+    public final byte[] finishAndReset() {
+        // The keys sum to 7, which finishes first and resets afterwards.
+        return (byte[]) dispatch(new Object[]{this}, 1203745118, -1203745111, System.identityHashCode(this));
+    }
+
     @Override
     public final void close() {
         // The keys sum to 1, so closing zeroes hi and lo.
